The press feedback looks wrong in several cases. The extra view shrinks about the touched view's center, so it slides sideways when the two sizes differ. A view that is resized after its first touch keeps shrinking about its old center. A quick tap also makes the view jump to 90% before it grows back, because a release always starts from full press depth. Each view should scale about its own current center, and every press or release should carry on from the scale the view is drawn at. Keep the 90% depth, the 120 ms duration and untouched click handling.

The listener builds one down animation and one up animation, keeps them in `mDownScaleAnimation` and `mUpScaleAnimation`, and starts the same instance on both `v` and `mScaleView`. The pivot comes from `width / 2f` and `height / 2f` of the touched view at the first touch that finds a nonzero size. `ScaleAnimation` takes these two floats as absolute pixels. So the pivot fits only one view, and only as long as that view keeps its first size.

The extra view shows this most clearly. Say `v` is 200x100 and `mScaleView` is 400x300. Both scale about (100, 50) today, so at 0.9 the extra view is drawn from x = 10 to x = 370: it gives up 10 pixels on the left and 30 on the right, which looks like a slide. With its own center at (200, 150) it gives up 20 pixels on each side. The same error hits a touched view that grows from 200 to 300 pixels wide after its first press, because its pivot stays at x = 100 instead of moving to 150.

The second problem is the release. The up animation always begins at 0.9f, whatever the down animation has reached. The default interpolator for an `Animation` accelerates and then decelerates, so 60 ms into the 120 ms press the view is drawn at about 0.95. If the finger lifts there, the present code snaps the view to 0.9 and then grows it to 1. A press that arrives during the growth has the mirror problem and snaps back to 1 first. I want the release to run from 0.95 to 1, and the second press to start at whatever scale the growth has reached.

For the pivot, the platform already has what I need: `ScaleAnimation` accepts `Animation.RELATIVE_TO_SELF` with 0.5f, and resolves it against the size of the view when the animation is initialized for drawing. This alone is not enough while one instance is shared. An `Animation` is initialized once per start, by whichever view draws first, so the other view would still inherit a foreign pivot. Each view therefore needs its own instance.

For the starting scale, something has to know how far the running animation has got. I add a small private subclass, `PressAnimation`, which leaves the drawing to `ScaleAnimation` and records the interpolated scale in `mScale` each time the transformation is applied. `getScaleAnimation` looks at `view.animation`, reads `mScale` if it finds a `PressAnimation`, and otherwise starts at 1f. Because the state sits on the view's own animation, I need no extra fields, and one listener attached to several views keeps them apart. If other code clears the animation, the view is drawn at full size again and the 1f fallback is the right start. Because `fillAfter` stays true, a finished press remains attached to the view and reports 0.9.

The tempting alternative is `view.animate().scaleX(0.9f).scaleY(0.9f)`, which centers itself and continues from the current value with less code. I decide against it because it changes the real scale properties, and those take part in touch mapping. On a 1000-pixel-wide view, a finger resting on the right edge would map to about x = 1055 once the view is at 0.9, which can fall beyond the touch slop and cost the user the click on the next move. A view animation changes only the drawing, so click handling sees the same coordinates as today.

Building a new animation on each press and release replaces the cached pair. That is a small object for each view per touch action, which seems a fair price for dropping a cache whose contents go stale. The zero-size check stays, so a touch on a view without a size is still ignored, but its comment talks about caching a pivot and has to give the remaining reason. The header comment also describes the reuse and the fixed pivot, so it needs the same correction.

Some edge cases change visibly. If the finger goes down and up before a frame is drawn, `mScale` is still 1f, so the release runs from 1 to 1 and nothing moves, whereas today the view jumps to 0.9 first. A cancel without a preceding press is equally quiet. A partial release still takes the full 120 ms, only over a shorter distance; I keep the single duration rather than scale it. If `mScaleView` happens to be the touched view itself, the second start reads the same starting scale from the fresh animation, so the result is unchanged.

A test should use two views of different sizes and check that, at the end of a press, each transformation is 0.9 about that view's own center. It should resize the touched view between two presses and check that the center follows. It should also step a press to 60 ms, send `ACTION_UP`, and check that the first transformation of the release is about 0.95 and the last is 1. Finally, `onTouch` should still return false for down, up and cancel.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that gives press feedback. On a finger down, the touched view and the optional
  * extra view shrink to 90% over 120 ms; on release or cancel they grow back, and fillAfter holds
- * each end scale. Both animations are built on the first touch with a nonzero size and then
- * reused, so their pivot stays fixed at that first size. The listener always returns false, which
+ * each end scale. Every press or release builds a new animation for each view, which scales about
+ * that view's own center and starts at the scale it is drawn at. The listener always returns false, which
  * leaves the event to the view's own click handling.
  */
 package com.belribex.shop.ui.compare
@@ -12,43 +12,37 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 class CompareScaleTouchListener(
     private val mScaleView: View? = null,
 ) : View.OnTouchListener {
     private val mDuration = 120L
 
-    private fun getDownScaleAnimation(centerX: Float, centerY: Float): Animation {
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            0.9f,
-            1f,
-            0.9f,
-            centerX,
-            centerY
-        )
+    // Scales about the center of the view it runs on and records the scale drawn last.
+    private class PressAnimation(
+        private val mFrom: Float,
+        private val mTo: Float,
+    ) : ScaleAnimation(
+        mFrom, mTo, mFrom, mTo,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var mScale = mFrom
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            mScale = mFrom + (mTo - mFrom) * interpolatedTime
+        }
+    }
+
+    private fun getScaleAnimation(view: View, toScale: Float): Animation {
+        // Without a press animation of ours the view is drawn at full size.
+        val fromScale = (view.animation as? PressAnimation)?.mScale ?: 1f
+        val scaleAnimation = PressAnimation(fromScale, toScale)
         scaleAnimation.duration = mDuration
         scaleAnimation.fillAfter = true
         return scaleAnimation
     }
-
-    private var mDownScaleAnimation: Animation? = null
-
-    private fun getUpScaleAnimation(centerX: Float, centerY: Float): Animation {
-        val scaleAnimation = ScaleAnimation(
-            0.9f,
-            1f,
-            0.9f,
-            1f,
-            centerX,
-            centerY
-        )
-        scaleAnimation.duration = mDuration
-        scaleAnimation.fillAfter = true
-        return scaleAnimation
-    }
-
-    private var mUpScaleAnimation: Animation? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -57,26 +51,19 @@
         }
         val width = v.width
         val height = v.height
-        // Before layout the size is zero, which would cache a pivot at 0,0, so such touches are
+        // Before layout the size is zero and there is nothing to scale, so such touches are
         // ignored.
         if (width <= 0 || height <= 0) {
             return false
         }
-        if (mDownScaleAnimation == null) {
-            // For a 200x100 view the pivot is (100, 50).
-            mDownScaleAnimation = getDownScaleAnimation(width / 2f, height / 2f)
-        }
-        if (mUpScaleAnimation == null) {
-            mUpScaleAnimation = getUpScaleAnimation(width / 2f, height / 2f)
-        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.startAnimation(mDownScaleAnimation)
-                mScaleView?.startAnimation(mDownScaleAnimation)
+                v.startAnimation(getScaleAnimation(v, 0.9f))
+                mScaleView?.let { it.startAnimation(getScaleAnimation(it, 0.9f)) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.startAnimation(mUpScaleAnimation)
-                mScaleView?.startAnimation(mUpScaleAnimation)
+                v.startAnimation(getScaleAnimation(v, 1f))
+                mScaleView?.let { it.startAnimation(getScaleAnimation(it, 1f)) }
             }
         }
         return false
